Importing a large diagram does avoidable work for every edge. The generated edge name is assembled in a buffer that starts too small for ordinary ids and is copied as it grows. The waypoints of an edge are also read even when its diagram element is not a connector, and are then thrown away. Make this per-edge work cheaper. Edge names, and the waypoints that end up on connectors, must stay exactly as they are today. It is acceptable that a points value on a non-connector element is no longer looked at, even if it is malformed.

Two pieces of code here run once per edge and do more than they need to. One is edgeId, which builds the name from the two endpoint ids. The other is the waypoint step at the end of createElement. Neither is expensive for a single edge, but an import repeats both for every relationship in the diagram, so the waste grows with diagram size.

In edgeId the builder is created with no capacity, so it starts at 16 characters. The fixed parts, "fr-" and "_to-", already take 7 of those, which leaves 9 for both ids together. Any longer pair makes the builder allocate a bigger array and copy what it holds, and toString then copies once more. The method is marked deprecated, but it is far from dead: ConnectorLink, EdgeElementBuilder, PropertyBuilder, RelationshipLoader2 and several other importers still call it, so it is worth making cheap rather than leaving until it is retired.

In createElement the order of the work is the problem. getPoints("points") runs first, and only afterwards does the condition ask whether flowchartElement is a ConnectorShape. For any other element type the Point2D.Float array, if the edge has one, is dropped straight away. The type test costs almost nothing and decides whether the array is of any use, so it belongs in front of the read.

For the name, I read both ids into locals first and size the builder to the exact total. I could write a plain string concatenation instead, but how well that is sized depends on the Java version the project targets, whereas an explicit capacity holds everywhere. Remembering names per edge object would add state and lifetime questions to a static helper for very little gain. The two fixed parts become constants, because their lengths now enter the calculation and a literal repeated in two places could drift apart.

Take from "a" and to "b". Today the result is "fr-a_to-b", 9 characters, which fits the default buffer, and the new code gives the same string from a buffer of exactly 9. With two ids of 22 characters each, the name is 51 characters long. Today the buffer overflows on the first id and again on the second, which under the usual JDK growth rule means 16, then 34, then 70. With the new lines there is one buffer of 51 and no regrowth. A missing "from" or "to" still fails on the same getAsString chain, and "from" is still read before "to".

For waypoints, take a points list holding one point at 10.7, 20.2. On a ConnectorShape, both versions call addPoint(10, 20), since the cast to int and the order of the loop do not change. On another element type, the present lines obtain the array and discard it, while the new ones never ask for it. The explicit length check can go: an empty array simply gives a loop that does not run. The null check has to stay, because the present condition allows for getPoints returning null. I move the reading and copying into a small private method, so that createElement keeps only the decision.

One difference can be noticed from outside. If getPoints throws on a malformed value, which it probably does for some inputs, that exception no longer appears for an element that is not a connector. I accept this, because the value has no effect on such an element anyway. It also relies on getPoints being a pure read of the JSON, which its use here suggests but which still has to be checked in RelationshipBuilder. The class comment speaks of copying waypoints without any condition, so I reword it to say when they are read.

Tests should pin the name for short ids and for ids well past 16 characters, including the direction, so that swapping the ends gives a different name. For createElement, they should cover a connector with several fractional points, checking truncation and order, and a connector with an absent and with an empty list, where addPoint is never called. A last case should use an element that is not a ConnectorShape and confirm that the points are not requested at all, since that is the saving a later reordering could silently lose.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON edge into a relationship model element and its connector, through the shared
  * resolve step with the configured type, kind and stereotype label. After linking the two, it
- * either shows the label or requests layout, and then copies any waypoints onto the connector.
+ * either shows the label or requests layout. Waypoints are read from the JSON only when the
+ * diagram element is a connector, and are then copied onto it.
  */
 package app.importer;
 
@@ -15,6 +16,9 @@
 import app.roadmap.ElementResult;
 
 public class EdgeElement extends RelationshipBuilder {
+  private static final String EDGE_ID_PREFIX = "fr-";
+  private static final String EDGE_ID_SEPARATOR = "_to-";
+
   private final String elementType;
   private final String elementKind;
   private final String label;
@@ -25,9 +29,14 @@
    */
   @Deprecated
   public static String edgeId(JsonObject json) {
-    StringBuilder b = new StringBuilder();
-    b.append("fr-").append(json.get("from").getAsString());
-    b.append("_to-").append(json.get("to").getAsString());
+    String from = json.get("from").getAsString();
+    String to = json.get("to").getAsString();
+    // This runs for every imported edge, so the builder gets the exact length and never grows.
+    int length = EDGE_ID_PREFIX.length() + from.length()
+        + EDGE_ID_SEPARATOR.length() + to.length();
+    StringBuilder b = new StringBuilder(length);
+    b.append(EDGE_ID_PREFIX).append(from);
+    b.append(EDGE_ID_SEPARATOR).append(to);
     return b.toString();
   }
 
@@ -60,16 +69,26 @@
       } else {
         flowchartElement.setLayoutNeeded(true);
       }
-      // Points are truncated to int and added only to a ConnectorShape; other element types ignore
-      // them.
-      Point2D.Float[] points = getPoints("points");
-      if (points != null && points.length > 0 && flowchartElement instanceof ConnectorShape) {
-        ConnectorShape connectorShape = (ConnectorShape) flowchartElement;
-        for (Point2D.Float p : points) {
-          connectorShape.addPoint((int) p.x, (int) p.y);
-        }
+      // Points are added only to a ConnectorShape, so for other element types they are not even
+      // read from the JSON.
+      if (flowchartElement instanceof ConnectorShape) {
+        copyPointsToConnector((ConnectorShape) flowchartElement);
       }
     }
     return resp;
   }
+
+  /**
+   * Reads the "points" of the edge and adds them to the connector in order, truncated to int. An
+   * edge without points leaves the connector as it is.
+   */
+  private void copyPointsToConnector(ConnectorShape connectorShape) {
+    Point2D.Float[] points = getPoints("points");
+    if (points == null) {
+      return;
+    }
+    for (Point2D.Float p : points) {
+      connectorShape.addPoint((int) p.x, (int) p.y);
+    }
+  }
 }
